The mentor task request passes each page's hasNext flag to the handler and then forgets it, along with which page it just loaded. Every screen that pages through mentor tasks has to keep its own page counter and its own "is there more" flag in step with the replies. The request object should remember the last page that loaded successfully and whether the server reported another page. A caller should be able to ask for the following page, ask whether one exists, and reset the paging for a fresh reload. Explicit page requests must keep working exactly as they do now.

Today requestMentorTaskData puts the given page index into the params map as "pageIndex" and calls requestDataFromNet. When the reply arrives, onAsyncRequestCompleted checks resultVO.isResult(). On success it passes the entry list and resultVO.isHasNext() to the handler; on failure it passes the error message. Neither the index that was requested nor the hasNext value is kept. The object is stateless about paging even though it is the only place that sees both the requested index and the reply.

The activity that uses this class holds a pageIndex of its own and passes it to requestMentorTaskData. So the counter and the hasNext bookkeeping probably live in that activity and would have to be repeated in any other screen that lists mentor tasks. The request object is the natural home for this, because it sees both ends of each exchange.

My plan is to keep requestMentorTaskData as the single path that sends a request, and have it record the index it is about to send in a field, requestedPageIndex. In the success branch of onAsyncRequestCompleted, before calling the handler, I copy that index into loadedPageIndex, set pageLoaded to true and store resultVO.isHasNext() in hasNextPage. The handler therefore already sees the updated state when onSuccessPostExecute runs, so a handler that asks hasNextPage() or requests the next page from inside the callback gets a consistent answer. The failure branch leaves all three fields alone. After a failed load, asking for the next page again requests the same index, which is the retry behaviour I want.

A new public method, requestNextMentorTaskPage, takes the same handler type. It returns false and sends nothing when no page has loaded yet, or when the last successful reply said there is no next page. Otherwise it calls requestMentorTaskData with loadedPageIndex + 1 and returns true. I do not let it invent a first page. The caller decides whether paging starts at 0 or 1 and still issues the first request explicitly. I do not want to guess the server's numbering. Small accessors finish the feature: hasNextPage() returns true only when a page has loaded and the last reply said more exist, isPageLoaded() reports whether any page has loaded, and getLoadedPageIndex() gives the last loaded index. resetPaging() clears the state so a pull-to-refresh can start over.

Another option is to wrap the caller's handler in an inner handler that captures the page index per request. That would be more exact when requests overlap, but it means subclassing AbsUIResquestHandler, whose contract is defined elsewhere, and it changes which handler object the base class holds. Recording state in onAsyncRequestCompleted uses only what this class already touches.

I also considered a "loading" flag to block a second request while one is in flight. The base class probably reports network errors to the handler without going through onAsyncRequestCompleted. In that case such a flag could stay set forever and block paging silently, so I leave duplicate suppression to the caller.

The main edge case is overlap. If a caller sends page 2 and then page 3 before page 2 answers, requestedPageIndex holds 3 when page 2's reply lands, and that reply is recorded as page 3. Callers that use requestNextMentorTaskPage only after a callback never hit this. Callers that fire explicit indexes in parallel should not rely on the tracked index. I document this on the field. A successful reply with a null entry list still counts as a loaded page, because the server said the request succeeded, and hasNext is taken as given. resetPaging also zeroes loadedPageIndex so getLoadedPageIndex does not report a stale value after a reset. Nothing about the request changes: the params map still holds only "pageIndex", buildUrl, resolveJsonToObject and getDataFromCache are untouched, and the existing call requestMentorTaskData(absUIResquestHandler, pageIndex) compiles and behaves the same.

Here is an example. A caller requests page 1 and the reply has result true and hasNext true. Today the handler gets the list and true, and the object keeps nothing. With the new lines, loadedPageIndex becomes 1 and hasNextPage() returns true. A following requestNextMentorTaskPage sends "pageIndex" = "2" and returns true. If page 2 replies with hasNext false, hasNextPage() becomes false and the next requestNextMentorTaskPage returns false without a network call. If instead page 2 fails, loadedPageIndex stays 1 and the handler gets the error message as before. Calling requestNextMentorTaskPage again then resends page 2.

The file's opening comment still says only the page index is sent, which stays true. I extend it to describe the remembered paging state. The comment in onAsyncRequestCompleted gains a note that hasNext is now also stored. Tests should check these cases: requestNextMentorTaskPage returns false before any load and after resetPaging; it requests loadedPageIndex + 1 after a success with hasNext true; it refuses after hasNext false; and a failure reply changes none of the tracked values.

@@ -3,6 +3,9 @@
  * to the UI handler, reusing MentorResourceVO as the item type. Only the page index is sent. The
  * reply's result flag decides between success, with the list and hasNext, and failure, with the
  * server message. getDataFromCache re-parses a stored reply's payload through resolveJsonToObject.
+ * The last page that loaded successfully and its hasNext flag are remembered, so a caller can ask
+ * for the following page without keeping its own counter; requestNextMentorTaskPage sends nothing
+ * when no page has loaded yet or the last successful reply said there is no next page.
  */
 package com.soltanix.ydb.net;
 
@@ -26,6 +29,15 @@
 
 public class MentorTaskRequestData extends YdbBaseRequestData<List<MentorResourceVO>> {
 
+    // Index sent by the latest request; if requests overlap, an earlier reply is recorded with it.
+    private int requestedPageIndex;
+    // Index of the last page whose reply was successful.
+    private int loadedPageIndex;
+    // Whether any page has loaded successfully since creation or the last resetPaging.
+    private boolean pageLoaded = false;
+    // The hasNext flag of the last successful reply.
+    private boolean hasNextPage = false;
+
     public MentorTaskRequestData(Context context) {
         super(context, false);
     }
@@ -34,15 +46,33 @@
         Map<String, String> params = new HashMap<>();
         // The page index is the only parameter; the task list is not narrowed by user here.
         params.put("pageIndex", String.valueOf(pageIdex));
+        requestedPageIndex = pageIdex;
         requestDataFromNet(params,absUIResquestHandler,true);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully.
+     * @return false, without sending anything, when no page has loaded yet or the last successful
+     *         reply reported that there is no next page
+     */
+    public boolean requestNextMentorTaskPage(AbsUIResquestHandler<List<MentorResourceVO>> absUIResquestHandler){
+        if(!pageLoaded || !hasNextPage){
+            return false;
+        }
+        requestMentorTaskData(absUIResquestHandler, loadedPageIndex + 1);
+        return true;
     }
 
     @Override
     protected void onAsyncRequestCompleted(BaseResultVO<List<MentorResourceVO>> resultVO) {
         // hasNext goes to the handler with the list so it can tell whether to load another page; a
-        // failed reply forwards only its error text.
+        // failed reply forwards only its error text. A successful reply also records its page index
+        // and hasNext before the handler runs; a failed one leaves the paging state as it was.
         if(resultVO.isResult()){
             List<MentorResourceVO> dataList = resultVO.getEntry();
+            loadedPageIndex = requestedPageIndex;
+            pageLoaded = true;
+            hasNextPage = resultVO.isHasNext();
             if(absUIResquestHandler!=null){
                 absUIResquestHandler.onSuccessPostExecute(this,dataList,resultVO.isHasNext());
             }
@@ -91,4 +121,25 @@
         }
         return  dataList;
     }
+
+    // True only when a page has loaded and its reply said another page exists.
+    public boolean hasNextPage(){
+        return pageLoaded && hasNextPage;
+    }
+
+    public boolean isPageLoaded(){
+        return pageLoaded;
+    }
+
+    // Meaningful only when isPageLoaded() is true.
+    public int getLoadedPageIndex(){
+        return loadedPageIndex;
+    }
+
+    // Forgets the loaded page, e.g. before reloading the list from its first page.
+    public void resetPaging(){
+        pageLoaded = false;
+        hasNextPage = false;
+        loadedPageIndex = 0;
+    }
 }
